Every call to the timeout-specific service getter builds a brand-new HTTP client with its own connection pool, dispatcher and DNS resolver. Nothing is shared between these clients or with the default client. Each such request starts a fresh connection, any keep-alive connections pile up in pools nobody reuses, and clearing connections never reaches them. Resetting the manager also leaves the old client's idle connections open.

Requests with a custom timeout should share the default client's connections and request limits, differing only in their timeouts. A reset should close the previous client's idle connections.

Today the manager has one default OkHttpClient, built by initOkHttp(httpTimeout) inside init, and a Retrofit bound to it. getService() hands out proxies from that Retrofit. getService(int time) instead calls mRetrofit.newBuilder() and installs initOkHttp(time) as its client. initOkHttp starts from a fresh OkHttpClient.Builder every time. The result is a completely independent client with its own ConnectionPool, its own Dispatcher and a new XDns(7000L) instance. The only thing it shares with the default client is the loggingInterceptor object.

The cost shows as soon as a caller uses the timeout overload more than once. Suppose getService(10) is called twice for two requests to the same server. Today that gives two clients and two pools. The second request cannot reuse the connection the first one opened, so it pays for a new TCP and TLS handshake. Both pools then keep their idle connections until their own eviction closes them. getService(60) is even stranger: 60 equals httpTimeout, so it builds a client that is configured exactly like mOkHttpClient and still shares nothing with it.

clearConnect has the same gap. It calls mOkHttpClient.connectionPool().evictAll(), and its comment says that only idle pooled connections go. That is true, but only for the default client's pool. Connections opened through getService(int) live in pools the manager never keeps a reference to, so clearConnect cannot reach them. The log line there says it is meant for a failure path, where presumably all stale connections should be dropped, not just some of them.

reset has a similar leftover. It simply runs init again, which replaces loggingInterceptor, mOkHttpClient and mRetrofit. The previous client is dropped with its idle connections still open, and those may point at a host the new base URL no longer uses. Several places call reset, including UI code and the test setups. Each reset therefore leaves one more pool behind to wind down on its own.

OkHttp already has the tool for this. OkHttpClient.newBuilder() returns a builder that copies the interceptors, DNS and retry setting, and it shares the connection pool and dispatcher with the client it came from. Only what is overridden on the builder changes. So I add a private method that derives a client from mOkHttpClient and overrides only the connect, read and write timeouts. getService(int) will use that derived client. Because the interceptor list is copied, I must not add loggingInterceptor again, or every line would be logged twice. The same goes for retryOnConnectionFailure(false) and the XDns instance, which both come across unchanged.

One behaviour has to be kept on purpose. Today initOkHttp calls setLogEnable on every build, so each getService(int) call reads AppHelper.isDebug() again and sets the level on the shared interceptor. If the derived path skipped that, a change to the debug flag would only take effect at the next reset. So the derive method calls setLogEnable() before building. The comment in initOkHttp claims that every client built there shares the interceptor with the per-call clients. Per-call clients are no longer built there, so I reword it: the level is read each time a client is built or derived, and derived clients carry the same interceptor.

When time equals httpTimeout, deriving is pointless, because the result would match mOkHttpClient exactly. In that case getService(int) installs mOkHttpClient itself. The Retrofit is still rebuilt through mRetrofit.newBuilder(), which is cheap and keeps the path uniform. Returning getService() directly would be equivalent, but this keeps the method shaped as it is now.

For reset, I hold on to the current client, run init, and then call evictAll on the old client's connection pool. Calls already running on the old client are not cancelled. Proxies that callers still hold from before the reset keep working; they just open a new connection next time. Cancelling through the old dispatcher would be a sharper change than anyone asked for, so I leave it alone. Clients derived before the reset share the old pool, so this eviction also covers their idle connections. No null check is needed, because the constructor always runs init before anyone can call reset.

The clearConnect comment gets a sentence saying that clients from getService(int) share the pool, so their idle connections go too. The javadoc on getService(int) said that each call builds a new client with its own pool, which will no longer be true, so I rewrite it. It will describe what is shared, keep the existing example that time 10 gives 10-second timeouts, and mention the reuse at the default value. I also extend the httpTimeout field comment, and fix the class header, which still says the one-off Retrofit gets its own client.

Callers will notice one thing beyond fewer connections. The derived clients now share the default client's Dispatcher, so OkHttp's limits on concurrent requests in total and per host apply across default and custom-timeout calls together. Before, each custom-timeout client had its own limits. For an app that talks to one backend this should help rather than hurt, but it is a real difference and I state it in the task. Timeouts themselves behave as before: zero still means no timeout, and a negative value still makes the timeout setters throw. Only the builder the call goes through changes.

A test should pin down that two getService(10) proxies run their requests through clients sharing one ConnectionPool instance, and that this instance is the default client's pool. It should also check that a request through getService(60) uses mOkHttpClient itself. After reset, the test should check that the old pool reports no idle connections and that a fresh getService() runs against the new base URL. A logging check could flip the debug flag without a reset and confirm that a getService(int) call picks up the new level. That would catch anyone who later drops the setLogEnable call from the derive path.

Whether XDns keeps per-instance state, such as a cache, still has to be checked. If it does, sharing one instance across derived clients is probably an improvement, because lookups made by default calls become useful to custom-timeout calls as well.

@@ -3,8 +3,9 @@
  * whose responses pass through StringConverterFactory. init creates the logging interceptor, then
  * an OkHttp client that uses it, then the Retrofit instance bound to the base URL from AppHelper.
  * reset runs init again, so the URL and debug flag are read afresh for services created
- * afterwards. getService(int) derives a one-off Retrofit that keeps the base URL and converter but
- * gets its own client with the given timeouts.
+ * afterwards. getService(int) derives a one-off Retrofit that keeps the base URL and converter and
+ * uses a client derived from the default one: it shares the connection pool, dispatcher, logging
+ * interceptor and DNS, and only the timeouts differ.
  */
 package com.dradafen.radar.iot.http;
 
@@ -25,7 +26,8 @@
     private Retrofit mRetrofit = null;
     private HttpLoggingInterceptor loggingInterceptor;
     /**
-     * Timeout in seconds for connect, read and write on the default client.
+     * Timeout in seconds for connect, read and write on the default client. getService(int) with
+     * this value uses the default client itself instead of deriving one.
      */
     private int httpTimeout=60;
 
@@ -59,9 +61,9 @@
     private OkHttpClient initOkHttp(int time) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(loggingInterceptor);
-        // Every client built here shares this interceptor, so the level also applies to the
-        // per-call clients from getService(int): full bodies in debug builds and nothing
-        // otherwise.
+        // The level is read from AppHelper each time a client is built or derived: full bodies
+        // in debug builds and nothing otherwise. Clients derived for getService(int) carry this
+        // same interceptor, so the level applies to them as well.
         setLogEnable();
         // With retryOnConnectionFailure(false), OkHttp does not silently repeat a request after a
         // connection failure, so the failure reaches the caller's callback.
@@ -72,13 +74,36 @@
                 .build();
     }
 
+    /**
+     * Derives a client from the current default client with the given timeout in seconds for
+     * connect, read and write. The derived client copies the interceptors, DNS and retry setting
+     * and shares the connection pool and dispatcher, so no new pool is created per call and
+     * clearConnect also reaches the connections it opens.
+     */
+    private OkHttpClient deriveClient(int time) {
+        // The interceptor list is copied from mOkHttpClient, so loggingInterceptor must not be
+        // added again; only its level is refreshed, as initOkHttp does.
+        setLogEnable();
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(time, TimeUnit.SECONDS)
+                .readTimeout(time, TimeUnit.SECONDS)
+                .writeTimeout(time, TimeUnit.SECONDS)
+                .build();
+    }
+
     public void reset() {
+        OkHttpClient previous = mOkHttpClient;
         init();
+        // The new client has its own pool. Idle connections of the previous one, including those
+        // opened by clients derived from it, are closed now instead of lingering; calls still
+        // running on it are left to finish.
+        previous.connectionPool().evictAll();
     }
 
     public void clearConnect(){
         // Closes only idle pooled connections, so the next request opens a new one; the client and
-        // Retrofit instance stay as they are.
+        // Retrofit instance stay as they are. Clients from getService(int) share this pool, so
+        // their idle connections are closed too.
         mOkHttpClient.connectionPool().evictAll();
         LogUtil.d("RequestCallbcak","onFailure() called with: RetrofitManager reset");
     }
@@ -92,12 +117,15 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient with its own connection pool; for example, time 10 gives
-     * 10-second connect, read and write timeouts.
+     * Each call uses a client derived from the default one, sharing its connection pool and
+     * dispatcher, so concurrency limits apply across default and custom-timeout calls together;
+     * for example, time 10 gives 10-second connect, read and write timeouts. When time equals
+     * the default timeout, the default client is used as it is.
      */
     public RetrofitServiceSY getService(int time) {
+        OkHttpClient client = time == httpTimeout ? mOkHttpClient : deriveClient(time);
         return mRetrofit.newBuilder()
-                .client(initOkHttp(time))
+                .client(client)
                 .build()
                 .create(RetrofitServiceSY.class);
     }
